The search screen tests only exercise clearing the history in one order: after a place has been picked, the box has been typed into, and then emptied. Nothing checks clearing the history a visit opens with before anything is typed. Nothing checks that the history starts over cleanly with the next pick, or that a folded address block stays folded after a visit that picks a place. Picking a place is also written inline, race and all, so it cannot be reused. The search tests should cover these paths, so that a regression in how history and the fold flag are stored is caught.

Today the search history is exercised by one long test. It opens MSearch, types "西" and then "西四" before the first query answers, and waits until the list shows exactly one row. It picks that row and checks that the result intent carries a latitude of 39.9241. On a second visit it picks the same place from the history and checks a longitude of 116.3735. It then goes offline, opens a third visit, types "西", waits for five suggestions and empties the box again. It checks the single history row's name and address, clicks tv_clear, and checks that both the adapter and a fresh visit show zero rows.

That covers one clear path only: clearing from a history that came back after typing. A visit that opens on a non-empty history and clears it at once runs different code. No list has been swapped for suggestions and back, so nothing proves that this simpler path removes the stored history too. Nothing checks that the clear button is visible while there is history to clear. The test only sees it go GONE afterwards, and it would also pass if the button were hidden the whole time. Nothing checks what happens after a clear either. If clearing left a marker that kept the picked place out, or a duplicate check that still remembered it, a new pick would show zero rows. No present check would notice.

The fold test has a similar gap. It folds with mCkqb, types and empties the box on the same visit, opens a second visit that shows the block folded, unfolds with mRdsu and checks a third visit. It never checks that a fold survives a visit in which a place is really picked. That is the ordinary way a user leaves this screen, and it is the visit in which the history is written. If both are saved together, one store could overwrite the other.

Every new case needs a place in the history first, and the only honest way to get one is a real pick of a suggestion. Today that takes eight lines inside the first test, including the "西" then "西四" sequence that makes sure the list has settled on the later query's answer and not on the earlier one. Copying those lines into three tests would be worse than what is there now. So I move the sequence into a private static helper beside open(), called pickWestFour. It opens its own MSearch, types the two queries, waits for the single row and performs the item click. It returns the activity so that a caller can read the result intent. The comment that explains why exactly one row means the later answer moves with it. The helper declares throws Exception because the first test already declares it around the waitFor call. Every test that calls the helper, the fold test included, declares it too.

The first test keeps every check. Its first visit becomes a call to the helper, and the latitude assertion stays on the returned activity with the same 39.9241 and tolerance. The second and third visits are untouched. They still pick from the history, type "西", wait for five rows, empty the box, compare "西四路口" and "北京市西城区西四北大街1号", click clear and read a fresh visit. Nothing in that test is loosened. The clear after typing stays exactly where it was.

A new test covers clearing on open. It picks through the helper, goes offline as the original does before its third visit (the hot keywords never answer), and opens a new visit. It checks one history row and a VISIBLE tv_clear before anything is typed. It then clicks clear and expects zero rows, a GONE button and zero rows on a fresh visit, the same three checks the long test makes. It then picks again through the helper and opens one more visit. There it expects one row with the same name and address as before, and a visible clear button again.

Picking after going offline is safe. In the existing test the "西" query still brings five suggestions after offline(true), so suggestions do not depend on what offline switches off. The re-pick in the new test therefore gets the same single row for "西四".

I considered another way: split the long test into a repeat test, a return-to-history test and a clear test, all sharing the helper. That would look tidier, but the clear-after-emptying sequence is a state combination worth keeping as it is. Splitting it would either repeat it or lose it. Adding one test for the open-then-clear path keeps both orders covered without disturbing the existing one.

The fold test gains a tail. After it checks that mRdsu leaves a later visit unfolded, it folds again with mCkqb on a fresh visit. It then picks a place through the helper, which is itself a new visit that opens folded and has typing in it. After that it opens one more visit. That visit must show mRdLinr GONE and list exactly one history row. This pins both stored values across a pick at once: the fold flag is not reset when history is written, and history is not lost when the fold is stored. The earlier checks in that test keep their order, and none of them changes.

Two examples show what the helper returns. Under the present lines the first test types "西四", sees one row and reads getDoubleExtra("lati", 0) as 39.9241. Under the new lines pickWestFour does the same typing and clicking, so the returned activity's result intent gives the same 39.9241. For the new clear test, the visit right after the first pick has an adapter count of 1 and a visible tv_clear. After the click the count is 0 and the button is GONE. After the second pick the next visit's count is 1 again, and the row reads "西四路口".

The claims that are new, and so most likely to fail against a bug, are these. The clear button is VISIBLE while history exists. A fresh pick after a clear is listed once. The fold survives a visit that picks. Only the first is suggested by the GONE the existing test already expects after clearing. A button that hides on clear probably shows when there is something to clear, but that still has to be checked against the activity when the test first runs.

Each check still reads from a new activity built by open() or by the helper, which calls open(). So anything seen across calls must come from storage outside the activity, as the comment on open() says. I extend the file's header comment to say that a place enters the history only by picking a suggestion, on a visit of its own. A reader then knows why the tests open an extra MSearch before the visit they inspect.

Robolectric gives each test a new application, so the history stored by one test does not leak into the next. Each new test starts from no history, picks its own place and does not depend on test order. setUp still sets the same map centre and city before any visit, including the helper's.

The PayResult test stays as it is. Its gap would be the memo field, and the file never reads memo through any accessor, so I leave it alone rather than guess at one.

@@ -3,7 +3,9 @@
  * visits: the history of picked places and whether the address block is folded. It also parses
  * PayResult strings directly. setUp puts the application at a fixed map centre and city before any
  * screen opens, and settle runs after each test. Every check builds a new MSearch through open(),
- * so the history and the fold flag are read back from a new activity instance each time.
+ * so the history and the fold flag are read back from a new activity instance each time. A place
+ * enters the history only through a real pick of a suggestion, so each test that needs history
+ * first picks one on a visit of its own through pickWestFour().
  */
 package com.example.administrator.mybikes;
 
@@ -55,14 +57,7 @@
      */
     @Test
     public void searchHistoryListsAPickedPlaceOnceAndClearEmptiesIt() throws Exception {
-        MSearch search = open();
-        ((EditText) search.findViewById(R.id.search_txt)).setText("西"); // typed on before its places answer
-        ((EditText) search.findViewById(R.id.search_txt)).setText("西四");
-        // The box went from "西" to "西四", so waiting for exactly one row means the list settled on
-        // the later query's answer.
-        ListView rows = search.findViewById(R.id.searlist);
-        AppTestSupport.waitFor("suggestion", () -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
+        MSearch search = pickWestFour();
         assertEquals(39.9241, shadowOf(search).getResultIntent().getDoubleExtra("lati", 0), 1e-9);
 
         search = open();
@@ -97,12 +92,45 @@
     }
 
     /**
+     * Clearing straight from the history a visit opens with, before anything is typed, empties the
+     * list and hides the clear button, and a new visit opens with no history. A later pick starts
+     * the history over with that one place.
+     */
+    @Test
+    public void searchHistoryClearedOnOpenStartsOverWithTheNextPick() throws Exception {
+        pickWestFour();
+
+        AppTestSupport.offline(true); // the hot keywords never answer
+        MSearch search = open();
+        ListView history = search.findViewById(R.id.searlist);
+        TextView clear = search.findViewById(R.id.tv_clear);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(0, ((ListView) open().findViewById(R.id.searlist)).getAdapter().getCount());
+
+        // Clearing leaves nothing behind that would keep the place out: picking it again lists it
+        // once, with the name and address it had before.
+        pickWestFour();
+        search = open();
+        history = search.findViewById(R.id.searlist);
+        assertEquals(1, history.getAdapter().getCount());
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals("西四路口", ((TextView) row.findViewById(R.id.sitem_name)).getText().toString());
+        assertEquals("北京市西城区西四北大街1号", ((TextView) row.findViewById(R.id.sitem_address)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    /**
      * mCkqb folds the address block. Emptying the search box, which brings the history back, must
      * leave it folded, and a new visit must open it folded. mRdsu unfolds it, and it stays
-     * unfolded for later visits too.
+     * unfolded for later visits too. Folded again, it stays folded through a visit that picks a
+     * place, and that pick is still listed in the history next to it.
      */
     @Test
-    public void searchKeepsTheAddressBlockFoldedAcrossEditsAndVisits() {
+    public void searchKeepsTheAddressBlockFoldedAcrossEditsAndVisits() throws Exception {
         MSearch search = open();
         View block = search.findViewById(R.id.mRdLinr);
         assertEquals(View.VISIBLE, block.getVisibility());
@@ -116,6 +144,12 @@
         assertEquals(View.GONE, search.findViewById(R.id.mRdLinr).getVisibility());
         search.findViewById(R.id.mRdsu).performClick();
         assertEquals(View.VISIBLE, open().findViewById(R.id.mRdLinr).getVisibility());
+
+        open().findViewById(R.id.mCkqb).performClick();
+        pickWestFour();
+        search = open();
+        assertEquals(View.GONE, search.findViewById(R.id.mRdLinr).getVisibility());
+        assertEquals(1, ((ListView) search.findViewById(R.id.searlist)).getAdapter().getCount());
     }
 
     /**
@@ -140,4 +174,22 @@
     private static MSearch open() {
         return Robolectric.buildActivity(MSearch.class).setup().get();
     }
+
+    /**
+     * Opens a new MSearch, types "西" and then "西四" before the first query answers, waits for the
+     * one suggestion of the later query and picks it. Returns that visit's activity, whose result
+     * intent carries the picked place.
+     */
+    private static MSearch pickWestFour() throws Exception {
+        MSearch search = open();
+        EditText box = search.findViewById(R.id.search_txt);
+        box.setText("西"); // typed on before its places answer
+        box.setText("西四");
+        // The box went from "西" to "西四", so waiting for exactly one row means the list settled on
+        // the later query's answer.
+        ListView rows = search.findViewById(R.id.searlist);
+        AppTestSupport.waitFor("suggestion", () -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        return search;
+    }
 }
